The timeline tests can only ever open the first reading of a week, so nothing checks that tapping a later reading opens that reading's own edit screen and that saving there changes only that reading. Tests should be able to tap any reading of a week.

Today tapReading finds the week's row, takes its nested timeline_recyclerview and always clicks the holder at adapter position 0. Its comment says so outright. Every edit test therefore stores a single reading in the week, or only touches the first one. A timeline that wired every row's click to the first reading's id, or that edited the wrong reading, would pass all of them.

I want a variant of tapReading that takes the reading's position inside the week. The existing four-argument form stays and delegates with position 0, so current callers keep their meaning. For the tap I use the file's own row helper on the nested list rather than findViewHolderForAdapterPosition directly. row scrolls to the position and idles before reading the holder, and the glucose unit test already reads position 1 of a nested list that way. For position 0 the extra scroll and idle are harmless. The old comment about always tapping position 0 has to be rewritten, because it would no longer be true.

For the new case I store two blood-pressure readings today, 120/80 at 00:01 and 140/90 at 00:02. The blood-pressure timeline lists the newest first, so position 0 is 140/90 and position 1 is 120/80. With the current helper a test can only ever reach the 140 reading. With the new one, tapping position 1 must open an edit screen whose systolic picker shows 120. I drag that picker to 130, save, run pending work once and check the data_updated toast, as the existing blood-pressure edit test does, and then return to the main screen.

If only the tapped reading changed, the week's systolic average is (130+140)/2 = 135. Position 0 must still read 140/90 and position 1 must read 130/80. If the edit had landed on the other reading, the average would be (120+130)/2 = 125 and position 0 would show 130/90. The test tells those two outcomes apart.

@@ -247,9 +247,14 @@
 
     /** A reading of week's list tapped: the main screen goes to the back for the edit screen it starts, which is returned. */
     static <T extends Activity> T tapReading(MainActivity main, RecyclerView weeks, int week, Class<T> editScreen) {
-        // Only the first reading (adapter position 0) of the chosen week is tapped.
+        return tapReading(main, weeks, week, 0, editScreen);
+    }
+
+    /** The same, with the reading at position reading of week's list (0: the first shown) tapped. */
+    static <T extends Activity> T tapReading(MainActivity main, RecyclerView weeks, int week, int reading, Class<T> editScreen) {
+        // The reading's row is scrolled to and laid out by row before it is tapped.
         RecyclerView readings = row(weeks, week).findViewById(R.id.timeline_recyclerview);
-        readings.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(readings, reading).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(editScreen.getName(), started.getComponent().getClassName());
         // The main screen is paused and stopped before the edit screen is built, as when another
@@ -571,6 +576,29 @@
         assertEquals("0", text(row(weeks, 0), R.id.systolic_avg));
     }
 
+    /** Of two readings in one week, the second one tapped opens its own edit screen. */
+    @Test
+    public void theSecondBloodPressureReadingOfAWeekTappedOpensItsOwnEditScreen() {
+        MainActivity main = openMain();
+        addBloodPressure(main, 120, 80, 70, LocalDate.now().atTime(0, 1));
+        addBloodPressure(main, 140, 90, 80, LocalDate.now().atTime(0, 2));
+        BloodPressureTimelineFragment bp = (BloodPressureTimelineFragment) chip(main, openInsights(main), 1);
+        RecyclerView weeks = bp.requireView().findViewById(R.id.recycler_view_info);
+        // Newest first, so position 1 is the 00:01 reading.
+        EditDeleteBloodPressureActivity edit = tapReading(main, weeks, 0, 1, EditDeleteBloodPressureActivity.class);
+        assertEquals(120, edit.getBinding().systolicPicker.getValue());
+        drag(edit.getBinding().systolicPicker, 130);
+        edit.getBinding().saveButton.performClick();
+        idle();
+        assertEquals(edit.getString(R.string.data_updated), ShadowToast.getTextOfLatestToast());
+        backToMain();
+        // Only the tapped reading changed: (130+140)/2 = 135.
+        assertEquals("135", text(row(weeks, 0), R.id.systolic_avg));
+        RecyclerView readings = row(weeks, 0).findViewById(R.id.timeline_recyclerview);
+        assertEquals("140/90", text(row(readings, 0), R.id.bpm));
+        assertEquals("130/80", text(row(readings, 1), R.id.bpm));
+    }
+
     @Test
     public void heartRateAndGlucoseReadingsTappedOpenTheirEditScreensWhoseChangesShowInTheTimeline() {
         MainActivity main = openMain();
